The music recommendation list never loads more than its first page. Scrolling to the bottom and tapping the "load more" row both call a method that does nothing. The row is also never attached to the list, so its "loading more" and "no more" texts are never seen.

The list should fetch the next page when the user reaches the end or taps the row, but not while a request is pending or after the last page. Each received page must stay intact in the joined list. The row should appear once under the list, and a failed page should end paging.

The view keeps a `tripleRequest` whose page number `pno` drives `pageDataMap`. The handler stores each triple response under `tripleRequest.pno`. `refreshDataList` joins pages 1 through `pno` and recomputes `hasMore` from the size of the current page against `pse`. The failure branch rolls `pno` back. All of this assumes `pno` goes up somewhere, but `onLoadMore` has an empty body. The scroll listener and the click listener on the load-more row both call it, so the machinery around paging exists and the one step that drives it is missing. Nothing but `bindAdapter`, which resets it to 1, ever touches `pno` upward, so the user only ever sees page 1.

The load-more row has a second gap. `setupProtocols` builds a `RecomMoreHolder`, keeps only its title as `footerText`, binds it and gives it a click listener. It never adds `holder.itemView` to the list. The texts that `refreshDataList` and the failure branch write into `footerText` go to a view that is not on screen, and the row's click listener cannot fire.

For `onLoadMore` I want the smallest rule that fits the existing fields. It should return at once when `tripleProtocol` is null, which is the state `enableFindMode` leaves behind. It should also return while `loading` is true, because `bindAdapter` and `clearData` set that flag and the handler clears it. It should return when `hasMore` is false. Otherwise it bumps `pno`, sets `loading`, shows "正在加载更多" and calls `tripleProtocol.refresh(tripleRequest)`.

The `loading` guard matters beyond duplicate requests. The handler keys each response by the current `tripleRequest.pno`. If a reload from `bindAdapter` set `pno` to 1 while a page-2 request was still pending, the two responses could land under the wrong keys. Refusing to page while anything is in flight avoids that.

With real paging, the way pages are stored also needs attention. Today the handler and `setupProtocols` put `tripleProtocol.mData.dataList` itself into the map. The map's own comment says it holds "the list object taken from the protocol". The protocol probably reuses its data object across responses. If so, the page-1 and page-2 entries could end up as the same list, refilled by the latest reply. The join would then show the newest page twice and lose the first. Until now only one page ever existed, so this never mattered.

I will add a small private helper that stores a copy of the current protocol list under the requested page. When the list is null, the helper removes the page instead, which is the same as today's null entry as far as `get` is concerned. Both places that fill the map will use it, and I will reword the map's comment, which would otherwise be false.

For the row, I will keep the holder's item view in a new field and pass it to `addFooterView`. `setupProtocols` can run more than once, both from `loadData` and from `MSG_SETUP`, so it first removes any row from an earlier setup. Otherwise the list would gain a second "load more" row each time. On the first run the footer is added before `setAdapter`, which suits the list's ordering rules. The comment saying only the title is stored becomes false, so I will reword it too.

The failure branch already writes "没有更多了", and the handler's own comment says the triple failure ends paging. However, it leaves `hasMore` as it was. With a working `onLoadMore`, the next idle scroll would retry the same page right away while the row claimed there was nothing more. I will set `hasMore` to false there, matching both the text and the comment.

The rollback of `pno` stays, so a later `clearData` asks again for the last page that succeeded. A later successful response runs `refreshDataList`, which recomputes `hasMore` and reopens paging if that page is full. `bindAdapter` also sets it true again.

Take `pse` as 10 and a first page of 10 rows. Today, `hasMore` is true after page 1, but scrolling to the end calls the empty `onLoadMore`, so 10 rows are all there ever is, and the footer text goes nowhere. Under the new lines, the idle scroll sets `pno` to 2 and requests it. Suppose the reply has 7 rows. A copy is stored under 2 and the join yields 17 rows. Since 7 is less than 10, `hasMore` becomes false and the visible row reads "没有更多了". A further scroll then returns early.

If the page-2 request fails instead, `pno` drops back to 1, `hasMore` becomes false and the 10 rows stay as they were.

Some edge cases need no extra handling. An empty page-2 reply leaves the shown rows alone, because `refreshDataList` only rebuilds when the protocol list is non-empty, and it clears `hasMore`. In find mode the protocols are null, so the guard makes `onLoadMore` harmless even though the footer row may still get a click.

A test should cover four things:
- A full first page followed by a scroll to the end sends exactly one request, for page 2.
- A second scroll before the reply sends nothing.
- Two pages arriving through a reused protocol list join as two distinct pages.
- A failure leaves `pno` rolled back and blocks further paging until a successful response.

@@ -80,11 +80,16 @@
 
     private ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
     /**
-     * Maps a page number to that page's item list, which is the list object taken from the
-     * protocol; refreshDataList joins the stored pages in order.
+     * Maps a page number to a copy of that page's item list, taken when the page arrives, so a
+     * later response cannot change a stored page; refreshDataList joins the stored pages in order.
      */
     private HashMap<Integer, ArrayList<RecomBaseData>> pageDataMap =
             new HashMap<Integer, ArrayList<RecomBaseData>>();
+    /**
+     * The load-more row shown under the list; kept so a repeated setup replaces it rather than
+     * adding a second one.
+     */
+    private View loadMoreView;
     private TextView footerText;
     private TextView slideTitle;
     private long lastRefreshTime = 0;
@@ -121,7 +126,7 @@
                     if (adapter != null) {
                         // Keyed by the page that was requested, so a response for page 2 sits
                         // beside page 1 rather than replacing it.
-                        pageDataMap.put(tripleRequest.pno, tripleProtocol.mData.dataList);
+                        storeCurrentPage();
                         refreshDataList();
                     }
 
@@ -137,6 +142,9 @@
                     if (tripleRequest.pno > 1) {
                         tripleRequest.pno--;
                     }
+                    // No further page is asked for until a successful response recomputes hasMore
+                    // or a full reload starts over.
+                    hasMore = false;
                     if (footerText != null) {
                         footerText.setText("没有更多了");
                     }
@@ -396,7 +404,7 @@
 
     private void setupProtocols() {
 
-        // Only the title view of this load-more row is stored, as footerText, which
+        // The load-more row is kept as loadMoreView and its title as footerText, which
         // refreshDataList and the failure branch switch between the loading and no-more messages.
         SearchMoreData data = new SearchMoreData();
         data.type = RecomBaseData.TypeRecommendMore;
@@ -406,6 +414,13 @@
         footerText = (TextView) holder.itemView.findViewById(R.id.title);
         holder.bind(data);
 
+        // A row from an earlier setup is taken off first, so only one is ever shown.
+        if (loadMoreView != null) {
+            removeFooterView(loadMoreView);
+        }
+        loadMoreView = holder.itemView;
+        addFooterView(loadMoreView);
+
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,9 +447,9 @@
             adapter = new CommonListAdapter(getContext());
         }
 
-        // Maps the current page to the triple protocol's list, so refreshDataList can show the
-        // data it already holds at once.
-        pageDataMap.put(tripleRequest.pno, tripleProtocol.mData.dataList);
+        // Maps the current page to a copy of the triple protocol's list, so refreshDataList can
+        // show the data it already holds at once.
+        storeCurrentPage();
 
         refreshDataList();
         if (getAdapter() == null) {
@@ -655,7 +670,31 @@
 
 
 
+    /**
+     * Stores a copy of the triple protocol's current list under the requested page; a null list
+     * leaves the page absent.
+     */
+    private void storeCurrentPage() {
+        ArrayList<RecomBaseData> page = tripleProtocol.mData.dataList;
+        if (page != null) {
+            pageDataMap.put(tripleRequest.pno, new ArrayList<RecomBaseData>(page));
+        } else {
+            pageDataMap.remove(tripleRequest.pno);
+        }
+    }
+
     public void onLoadMore() {
+        // Asks for the next page only when no triple request is pending, the last page was full,
+        // and the protocols have not been released by find mode.
+        if (tripleProtocol == null || loading || !hasMore) {
+            return;
+        }
+        tripleRequest.pno++;
+        loading = true;
+        if (footerText != null) {
+            footerText.setText("正在加载更多");
+        }
+        tripleProtocol.refresh(tripleRequest);
     }
 
     @Override
